The crossing summary is hard to read when the typed digits contain a repeat. Typing 112 with an amount of 10 lists the number 11 four times with 10 beside each, so the player has to count rows to learn that 40 is staked on it. Please show each distinct number once in the summary, in the order it first appears, with its amounts added up beside it. This should apply both on Save and when the joda checkbox is toggled. The total and the bid that Submit sends must stay as they are, as must the summary for digits without repeats.

The summary on this screen is two text columns, `tvNumbers` and `tvAmountValue`, with a total in `tvTotalAmount`. Both the joda listener and the Save branch fill them by joining `resultList` and `betAmountList` directly, one row per entry. The lists are parallel, so row i of one column belongs to row i of the other.

The trouble comes from what the lists contain. The comment on `generateCombinationsToList` says that every digit is paired with every digit and that repeated digits give repeated numbers, with "112" yielding 11 four times. That is reasonable for a list of bids, but the summary prints the same list unchanged. A player who types a digit twice, on purpose or by accident, gets a longer column with duplicates scattered through it and no figure for how much rides on each number.

Take the digits "112" and the amount 10, with joda unchecked. The pairs come out as 11, 11, 12, 11, 11, 12, 21, 21, 22, so today the number column has nine rows and the amount column shows 10 nine times. The four rows for 11 are not even adjacent, because 12 sits between them. The total reads 90, which is right, but nothing on screen shows that 40 of it is on 11.

With the summary grouped, the same input gives four rows: 11, 12, 21 and 22, with 40, 20, 20 and 10 beside them. The amount column still adds up to 90. With joda checked, the pairs of equal digits are dropped and 12, 12, 21, 21 remain. Today that is four rows of 10; grouped, it becomes 12 with 20 and 21 with 20, and the total is 40 in both cases.

The tempting shortcut is to drop duplicates inside `generateCombinationsToList`, or to ignore repeated digits in the input. I reject both, because they would change the bid itself: the number of pairs sets `totalAmount`, so "112" at 10 would fall from 90 to 40. A repeated digit may well be a deliberate way to stake more on a number, and a clearer summary should not take that away.

Storing the grouped result back into `resultList` and `betAmountList` would keep the total, but it would change what goes out in the request. `placeBid` builds its amount and bid number values from those lists by position, and whatever receives them now gets one amount per pair. I have no reason to assume that a single entry of 40 is treated the same as four entries of 10. So the grouping belongs to the display only, and the two lists keep every pair.

For the grouping I want a small function, `combineRepeatedNumbers`, that takes the numbers and the amounts and returns a map from number to summed amount. A linked map keeps insertion order, so each number stays where it first appeared. Summing the entries of `betAmountList`, instead of multiplying a count by `sAmount`, means the rows reflect the same amounts that will be submitted. The amounts are stored as strings made from an `Int`, so converting them back is safe.

The joda listener and the Save branch hold nearly identical code for the two columns and the total. If I put the grouping into each, they could drift apart, and a player would see one layout after Save and another after toggling the checkbox. I would rather have one `updateSummary` that fills the columns, sets `totalAmount` and shows it. Both paths still reset the amount list, set `sAmount` and generate as before, and then call it. The minimum check in the Save branch is a separate matter and stays where it is.

The total needs some care in that function. It must still be `sAmount` times `betAmountList.size`, and not times the number of rows, or "112" would show and submit 40 instead of 90. I will say so in a comment there, because once the rows are grouped the row count looks like the natural multiplier. The existing example for "12" moves along with the calculation, since it still holds.

Several edge cases come out unchanged. Digits without a repeat, such as "12" at 10, produce 11, 12, 21 and 22 once each, so both columns have the same text as today, including the blank line between rows. A single digit with joda checked generates nothing, so both columns are empty and the total is 0, as now. A leading zero already disappears in the `Int`, so "01" shows as 1. Grouping by `Int` cannot merge two different pairs, because every two-digit pair maps to its own value from 0 to 99. I leave the look of that 1 alone, as it is a separate question.

The comments need to follow the behaviour. The file header should say that the summary shows distinct numbers while the lists keep every pair. The comment on `betAmountList` calls its size the count of bids, which remains true, but it should add that the summary may have fewer rows. The comment on `generateCombinationsToList` should mention that its repeats are kept on purpose, so that nobody later removes them there to tidy the display.

A test should pin both halves. For "112" at 10, the number column should read 11, 12, 21, 22, the amounts 40, 20, 20, 10 and the total 90, while `betAmountList` still has nine entries. The same digits with joda checked should give 12 and 21 at 20 each and a total of 40, whether reached by Save or by toggling the checkbox. There is already a test in the program that opens this tab and works with its binding, so a case with "12" is worth having to prove that the plain summary text is unchanged. `combineRepeatedNumbers` uses only its arguments, so its ordering and sums can also be checked without a screen.

@@ -2,10 +2,11 @@
  * Turns a string of digits and a per-number amount into a crossing bid and sends it through the
  * shared view model. Save, or toggling the joda checkbox, rebuilds resultList (every two-digit
  * pair of the typed digits) and betAmountList (one copy of sAmount per pair) together, and sets
- * totalAmount from them. Submit checks totalAmount against the stored minimum, then sends both
- * lists and the total. The reply comes back through LiveData observed in setListener. Because
- * generateCombinationsToList appends to betAmountList and reads sAmount, callers reset the list
- * and set sAmount first.
+ * totalAmount from them. The summary shows each distinct number once with its amounts added up,
+ * while the lists keep every pair. Submit checks totalAmount against the stored minimum, then
+ * sends both lists and the total. The reply comes back through LiveData observed in setListener.
+ * Because generateCombinationsToList appends to betAmountList and reads sAmount, callers reset
+ * the list and set sAmount first.
  */
 package com.welrivel.desawargame.activity.game_list.fragment.crossing_fragment
 
@@ -55,7 +56,7 @@
     private  var totalAmount = 0
     /**
      * Kept parallel to resultList: entry i is the amount for number i, so its size is the count of
-     * bids.
+     * bids. The summary can have fewer rows, because it adds up the amounts of a repeated number.
      */
     lateinit var betAmountList:ArrayList<String>
     lateinit var activity:Activity
@@ -93,14 +94,7 @@
                 betAmountList = ArrayList()
                 sAmount = binding.edtCrossingAmount.text.toString().toInt()
                 resultList = generateCombinationsToList(binding.edtCrossingNumber.text.toString(),isChecked)
-                binding.tvNumbers.text = resultList.joinToString("\n\n") { "$it" }
-                binding.tvAmountValue.text = betAmountList.joinToString("\n\n") { "$it" }
-
-                val numberOfValue = betAmountList.size
-                // Example: digits "12" with amount 10 give 4 numbers and a total of 40, or 2
-                // numbers and a total of 20 with joda checked.
-                totalAmount = sAmount * numberOfValue
-                binding.tvTotalAmount.text = totalAmount.toString()
+                updateSummary()
 
             }
             else{
@@ -169,13 +163,7 @@
                             binding.edtCrossingNumber.text.toString(),
                             removeRepeated
                         )
-                        binding.tvNumbers.text = resultList.joinToString("\n\n") { "$it" }
-                        binding.tvAmountValue.text =
-                            betAmountList.joinToString("\n\n") { "$it" }
-
-                        val numberOfValue = betAmountList.size
-                        totalAmount = sAmount * numberOfValue
-                        binding.tvTotalAmount.text = totalAmount.toString()
+                        updateSummary()
                     }
                 }
                 else{
@@ -184,6 +172,38 @@
             }
         }
 
+    }
+
+    /**
+     * Sets totalAmount from the prepared lists and fills the summary. Callers generate resultList
+     * and betAmountList first. Only the text on screen is grouped by number; the lists keep every
+     * pair, because placeBid sends them entry by entry.
+     */
+    private fun updateSummary() {
+        val rows = combineRepeatedNumbers(resultList, betAmountList)
+        binding.tvNumbers.text = rows.keys.joinToString("\n\n") { "$it" }
+        binding.tvAmountValue.text = rows.values.joinToString("\n\n") { "$it" }
+
+        // Counts every generated pair, not the rows shown, since each pair is a bid of its own.
+        // Example: digits "12" with amount 10 give 4 numbers and a total of 40, or 2 numbers and
+        // a total of 20 with joda checked.
+        totalAmount = sAmount * betAmountList.size
+        binding.tvTotalAmount.text = totalAmount.toString()
+    }
+
+    /**
+     * Adds up the amounts of equal numbers, where amounts[i] belongs to numbers[i]. The result
+     * lists each number once, in the order in which it first appears. Example: the numbers of
+     * "112" with amount 10 give 11 to 40, 12 to 20, 21 to 20 and 22 to 10.
+     */
+    fun combineRepeatedNumbers(numbers: List<Int>, amounts: List<String>): Map<Int, Int> {
+        // A linked map, so the rows keep the order of the generated numbers.
+        val combined = linkedMapOf<Int, Int>()
+
+        for ((index, number) in numbers.withIndex()) {
+            combined[number] = (combined[number] ?: 0) + amounts[index].toInt()
+        }
+        return combined
     }
 
     private fun placeBid() {
@@ -245,7 +265,8 @@
      * Pairs every digit with every digit, including itself, in input order, so n digits give n*n
      * numbers, or fewer when removeRepeated drops pairs of equal characters. Repeated digits in
      * the input give repeated numbers; "112" yields 11 four times. A leading zero disappears in
-     * the Int, so "01" becomes 1.
+     * the Int, so "01" becomes 1. Repeats are kept on purpose, since each one is a bid of its own;
+     * combineRepeatedNumbers groups them for the summary only.
      */
     fun generateCombinationsToList(input: String, removeRepeated: Boolean): List<Int> {
         val digits = input.toList()
